Points in the love fans rank list are only available as text, so any screen that wants to compare rows or show the fan group's combined points has to parse every value itself and deal with missing or odd ones. Let a row give its points as a number, and let the list data give the total over its rows, counting missing or unreadable points as zero. The text value must stay available unchanged.

A row stores points as a String and hands it out through getPoints exactly as it was set. The comment above the field admits the cost: whoever sorts or sums has to parse each value and cope with null or non-numeric text, and comparing the strings directly puts "100" ahead of "20". The data block offers only the list through its getter and setter, so a combined figure has to be built by the caller. RealLoveFansRankFragment already copies rankList into its own list for display; if it wants a total, the parsing would land in the fragment, and again in every other screen with the same wish.

I want the parsing to live next to the field it concerns. A pointsValue method on the row returns a long, and a totalPoints method on the data block adds those up. Changing the field to a numeric type looks tidier, but it would change what getPoints returns and probably how the response is mapped, so the String and its accessors stay as they are. I also leave the new names without a get prefix: some JSON mappers treat every getter as a property, and a derived number should not slip into serialized output as if the server had sent it.

The rule for bad input has to be the same in both methods. Null, an empty string and text such as "abc" all give 0, and surrounding blanks are trimmed, so " 35 " gives 35. Only whole numbers are read: "12.5" also gives 0 rather than a rounded guess. That means a 0 can stand for either real zero points or unreadable text, which is acceptable for a total, and a caller who needs the difference can still look at getPoints. I use long because a sum over many rows could outgrow an int.

For the total, rankList may never have been set, and a list may hold a null row, so both cases contribute nothing instead of throwing. Take rows with points "100", "20", "abc" and null. Today a caller gets those four values back as they are, and parsing the third or fourth with Long.parseLong throws a NumberFormatException. With the new methods the rows read 100, 20, 0 and 0, the total is 120, and 100 compares greater than 20 as it should. The order of the list is not touched.

The comment on points has to change too, since it tells callers that they must parse for themselves. Tests should pin the four-row total, the trimmed and decimal cases, a total of 0 for an unset list, and getPoints still returning the original text. One thing remains to be checked: if these objects are ever saved with Java serialization across app versions, new public methods alter the default version id unless one is declared.

@@ -38,6 +38,22 @@
         }
 
         /**
+         * Sum of the points of all rows. Rows whose points are missing or not a whole number
+         * count as 0, and so does a rankList that was never set.
+         */
+        public long totalPoints() {
+            long total = 0;
+            if (rankList != null) {
+                for (RankListBean row : rankList) {
+                    if (row != null) {
+                        total += row.pointsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row. Its String fields are null when absent and its ints read 0.
          */
         public static class RankListBean implements Serializable {
@@ -61,13 +77,25 @@
             public String getBadgeTitle() { return badgeTitle; }
             public void setBadgeTitle(String badgeTitle) { this.badgeTitle = badgeTitle; }
             /**
-             * Points arrive as a String, so a caller that sorts or sums them must parse each one
-             * and handle null or non-numeric text. As strings, "100" sorts before "20", because
-             * '1' comes before '2'.
+             * Points arrive as a String and are kept as sent. To sort or sum rows, use
+             * pointsValue(): as strings, "100" sorts before "20", because '1' comes before '2'.
              */
             private String points;
             public String getPoints() { return points; }
             public void setPoints(String points) { this.points = points; }
+            /**
+             * The points as a number, or 0 when they are null or not a whole number.
+             */
+            public long pointsValue() {
+                if (points == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(points.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             private String nickname;
             public String getNickname() { return nickname; }
             public void setNickname(String nickname) { this.nickname = nickname; }
